The category strip in the EPG gives a tab to every category, even one without channels, and can appear when only one category has anything to show. Offer only categories that have channels, and show the strip only when there are several of those, so no tab leads nowhere.

The view model handles channels inconsistently. `epgToViewData` maps every entry of `epg.categories` to a tab and never looks at `channels`. The visibility condition does look at them, but it only asks for more than one category in total and at least one category with channels. A category with an empty `channels` therefore gets a tab, and it also counts towards the minimum that makes the strip visible.

Take News with two channels and Sport with none, in portrait mode. Today `epg.categories.size > 1` holds and `any` finds News, so the strip is visible with two tabs, one of them empty. With the new rule only News remains, the count is 1, and the strip is hidden. Now take A and C with channels, B without, and C as the selected title. Today the list is A, B, C; afterwards it is A, C, with C still selected. The strip stays visible in portrait because two categories qualify.

Filtering only the tabs is not enough, because the strip could then appear with a single tab. I want the tab list and the visibility check to use the same rule, so I put it in one private extension on `EpgSource.Epg` and call it from both. The separate `any` check becomes redundant, since more than one category with channels implies at least one. The filter belongs here rather than in the EPG source, because other consumers of `epg` probably need the full category list. `EpgPresenter` constructs this class, and the constructor stays as it is.

One edge case needs stating in the KDoc: if the selected title names a category without channels, no tab is selected, just as with an empty `Optional`. I prefer that to keeping an empty tab alive. Tests should pin down both examples, the order of the remaining tabs, a selected title whose category is empty, an EPG where no category has channels, and landscape mode, where the strip stays hidden regardless.

@@ -38,12 +38,12 @@
                 .observeOn(schedulers.main)
                 .subscribeNoErrors(categoriesViewData::onNext))
 
-        // Categories are shown only in portrait mode when there are several of them and any has channels
+        // Categories are shown only in portrait mode when several of them have channels. Empty
+        // categories get no tab, so they do not count here either.
         plusAssign(Observable.combineLatest(epgSource.epg, portraitMode,
                 BiFunction { epg: EpgSource.Epg, isPortraitMode: Boolean ->
                     isPortraitMode
-                            && epg.categories.size > 1
-                            && epg.categories.any { it.channels.isNotEmpty() } })
+                            && epg.categoriesWithChannels().size > 1 })
                 .distinctUntilChanged()
                 .observeOn(schedulers.main)
             .subscribeNoErrors { isVisible -> view.setVisibility(isVisible) })
@@ -65,11 +65,19 @@
 
     /**
      * A tab is selected only when a title is present and equals the category title exactly. When
-     * the Optional is empty, no tab is selected.
+     * the Optional is empty, no tab is selected. Categories without channels get no tab, so a
+     * title that names one of them selects nothing.
      */
     private fun epgToViewData(epg: EpgSource.Epg,
                               selectedTitle: Optional<String>): List<CategoryViewData> =
-        epg.categories.map {  category ->
+        epg.categoriesWithChannels().map { category ->
             category.toViewData(selectedTitle is Some && category.title == selectedTitle.value)
         }
+
+    /**
+     * The categories worth offering as tabs, in EPG order. Both the tab list and the visibility
+     * of the strip are based on this, so that they always agree.
+     */
+    private fun EpgSource.Epg.categoriesWithChannels() =
+        categories.filter { it.channels.isNotEmpty() }
 }
